A single empty response or a thrown fetch ends a whole JsonLoader run right away. Multi-URL loads such as the floating-activities pair are thrown away because of one transient failure, and every caller has to build its own retry around the observer. The loader should be able to retry a failed URL a few times, with a growing wait between tries, before it reports the failure. Cancelling or superseding a run during that wait must stop it at once. Loaders that never ask for retries must behave exactly as they do today.

Today the background task in `execute` walks the snapshot of `params` and fetches each URL exactly once. It calls either `fetchViaProxy` or `fetch`, depending on `ProxyHost.isEnabled()`. If that single call comes back empty, the run clears `loading`, calls `OnLoadError(url)` and, because `failOnError` is always true, ends with `NETWROK_EXCEPTION`. If the call throws, control falls to the outer `catch (Exception e)`, which ends the run with `NETWROK_EXCEPTION` as long as the run is still current and still loading. Nothing in between gives a flaky request a second chance. On a set-top network a single dropped request is common, and one failed URL in a two-URL `loadUrls` call throws away the whole run.

The fix belongs in the loader because that is where the attempt is made and where cancellation is already tracked. Observers cannot retry cleanly. `execute` drops any call made while `loading` is true, and the observer only learns of the failure from `OnLoadError` or `OnLoadEnd`, after the run has given up on every remaining URL. A retry from the observer would also restart the list from the first URL.

I am adding a per-loader retry policy: a retry count and an initial delay, stored in two new fields. `setRetryPolicy` clamps them. The count runs from zero to `MAX_RETRY_COUNT`, which is 5. The delay runs from zero to `MAX_RETRY_DELAY_MS`, which is 8000. Before each further retry the delay doubles, capped at that maximum. Capping the initial delay also means the doubling can never overflow. The default count is zero, so every existing loader keeps exactly one attempt per URL. The setter is `synchronized` on the instance, like `execute`. `execute` copies both values into finals next to the existing `gen`, `params` and `observer` snapshots, so a policy change made mid-run does not affect that run. I am updating the snapshot comment to say so.

I am giving the policy to the loader and not adding a field to `RequestParams2`. Every place that builds those objects today goes through the loader's own constructors or load methods, so a per-request field would have to be threaded through all of them. A loader-wide setting fits how callers use the class. They build one loader, configure it, and call `loadUrl`, `loadUrls` or `execute`.

The fetch itself moves into a small static `fetchOnce`. It keeps the proxy check and the existing "doin" debug log, so each attempt is logged. `fetchWithRetry` loops over the attempts. A non-empty response returns at once. An empty response or an exception counts as a failure. When the attempts are used up, the last outcome passes through unchanged: the empty or null string is returned, or the exception is rethrown. That is the key to keeping behaviour identical when the count is zero. An exception still reaches the outer catch and ends with `NETWROK_EXCEPTION` without `OnLoadError`. An empty response still reaches the existing empty branch and produces `OnLoadError` followed by `NETWROK_EXCEPTION`. The condition `attempt >= retries` is tested before `NetworkUtils.isNetworkAvailable()`, so a zero-retry run makes no extra network check either.

If a retry is still allowed but `NetworkUtils.isNetworkAvailable()` reports no network, retrying stops and the last outcome is passed on. Waiting several seconds to hit a link that is known to be down would only delay the error the user will see anyway.

The wait between attempts is the delicate part. A plain `Thread.sleep` would ignore `cancel()` until the delay ran out, and the `cancel()` comment already promises that cancellation only waits for the in-flight fetch. So `waitForRetry` waits on `lock` itself. It loops while `loadCancelled` is false and `gen == generation`, and it measures the remaining time with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shorten it. `cancel()` now calls `lock.notifyAll()` while holding the lock it already takes, which wakes the waiting run immediately. If the wait ends because the run was cancelled or superseded, `fetchWithRetry` returns null. The existing check right after the fetch then sees `loadCancelled || gen != generation` and reports `CANCELED` exactly as before. I am rewording that check's comment, because it now runs after a URL's last attempt, not after every fetch.

Does `execute` also need to notify when it bumps `generation`? It does not. `execute` gets past its early return only when `loading` is false. While a run waits, `loading` stays true unless `cancel()` cleared it, and `cancel()` has already notified. When the woken thread gets the lock back, either `loadCancelled` is still true or a later `execute` has changed `generation`. The loop condition stops in both cases.

An interrupted wait restores the interrupt flag and treats the URL's attempts as exhausted, rethrowing or returning the last outcome. This avoids busy retries on a thread the executor is trying to shut down.

Here is an example. A loader has `setRetryPolicy(2, 500)` and one URL that comes back empty twice and then returns data. Today the first empty response gives `OnLoadError(url)` and then `OnLoadEnd(NETWROK_EXCEPTION)`. With the change, the run waits 500 ms, tries again, gets another empty response, waits 1000 ms, and the third attempt succeeds. The observer sees `OnLoadResult(url, data)` and then `OnLoadEnd(SUCCESS)`, with no `OnLoadError` at all. Now suppose `cancel()` is called 200 ms into the 1000 ms wait. The thread wakes, `fetchWithRetry` returns null, and the observer gets `OnLoadEnd(CANCELED)` at once, with no third request sent.

A second example is `setRetryPolicy(10, 20000)`. It is clamped to five retries starting at 8000 ms, and the delay stays at 8000 ms because doubling is capped there. `setRetryPolicy(-1, -5)` becomes zero retries with no delay, which is just the old behaviour.

`OnLoadError` is still reported at most once per URL, and only after every attempt for that URL came back empty. I am adding a comment on the empty branch to say this. The outer catch gets a note that a fetch which still throws after its last retry ends there. The class header and the `lock` field comment both need to mention the retry wait, since the lock now also serves as the wait monitor. The header also needs to say that the flags are checked after each URL's last attempt.

One trade-off: a waiting run occupies a thread of the application's JSON executor for the length of the delay. That executor is probably shared by other loaders. This is the reason for the cap on count and delay, and for the zero default. Only callers that ask for retries pay this cost.

Tests should pin down the following. With the default policy, an empty response gives `OnLoadError` then `NETWROK_EXCEPTION`, and an exception gives only `NETWROK_EXCEPTION`. With retries enabled, a URL that succeeds on a later attempt yields `SUCCESS` and no `OnLoadError`. An exception on the last attempt still ends with `NETWROK_EXCEPTION`. A cancel during the wait yields `CANCELED` well before the delay runs out and makes no further fetch. A loss of network stops retrying. The clamping of out-of-range policy values needs its own test too.

@@ -5,10 +5,13 @@
  * and network on the calling thread, then hands a snapshot of params and observer to the
  * background task. A generation counter, bumped on each execute, and the cancelled flag let a run
  * notice after each fetch that it was cancelled or superseded. These flags and loading are updated
- * under one shared lock.
+ * under one shared lock. A URL whose fetch comes back empty or throws can be retried a few times,
+ * as set by setRetryPolicy, with a doubling wait on that lock between attempts; cancel wakes such a
+ * wait at once. The flags are checked after each URL's last attempt.
  */
 package tv.fun.orange.common.jsonloader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +35,23 @@
 	 */
 	private volatile int generation = 0;
 	/**
-	 * Zero-length array used only as a monitor for updates to loadCancelled, loading and
-	 * generation.
+	 * Extra attempts made for each URL whose fetch returns an empty response or throws. Zero, the
+	 * default, keeps a single attempt per URL.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Wait in milliseconds before the first retry of a URL; every further retry of the same URL
+	 * waits twice as long, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	public static final int MAX_RETRY_COUNT = 5;
+	public static final long DEFAULT_RETRY_DELAY_MS = 500;
+	public static final long MAX_RETRY_DELAY_MS = 8000;
+
+	/**
+	 * Zero-length array used as a monitor for updates to loadCancelled, loading and generation,
+	 * and to wait on between retries so that cancel can wake the waiting run.
 	 */
 	private byte[] lock = new byte[0];
 
@@ -106,17 +124,47 @@
 
 	/**
 	 * Only flags the run: an in-flight fetch still completes, and the task reports CANCELED once
-	 * it returns. Clearing loading lets the next execute start at once.
+	 * it returns. A run waiting to retry a URL wakes at once and reports CANCELED without another
+	 * attempt. Clearing loading lets the next execute start at once.
 	 */
 	public void cancel() {
 		synchronized (lock) {
 			loadCancelled = true;
 			loading = false;
+			lock.notifyAll();
 		}
 	}
 
 	public boolean isCancelled() {
 		return loadCancelled;
+	}
+
+	/**
+	 * Sets how many extra attempts each URL gets when its fetch returns an empty response or
+	 * throws, and the wait in milliseconds before the first retry. Counts below zero become zero
+	 * and counts above MAX_RETRY_COUNT are capped; delays below zero become zero and delays above
+	 * MAX_RETRY_DELAY_MS are capped. The values are read when execute starts a run, so a change
+	 * does not affect a run already in progress.
+	 */
+	public synchronized void setRetryPolicy(int retryCount, long retryDelayMs) {
+		if (retryCount < 0)
+			retryCount = 0;
+		else if (retryCount > MAX_RETRY_COUNT)
+			retryCount = MAX_RETRY_COUNT;
+		if (retryDelayMs < 0)
+			retryDelayMs = 0;
+		else if (retryDelayMs > MAX_RETRY_DELAY_MS)
+			retryDelayMs = MAX_RETRY_DELAY_MS;
+		this.retryCount = retryCount;
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
 	}
 
 	public void loadUrl(String url) {
@@ -185,10 +233,12 @@
 			observer.OnLoadEnd(JsonLoadObserver.StateCode.NO_NETWORK);
 			return;
 		}
-		// Snapshots, so later setObserver or load calls do not alter this run.
+		// Snapshots, so later setObserver, setRetryPolicy or load calls do not alter this run.
 		final int gen = generation;
 		final RequestParams2[] params = this.params;
 		final JsonLoadObserver observer = this.observer;
+		final int retries = this.retryCount;
+		final long retryDelay = this.retryDelayMs;
 
 		GlobalApplication.getInstance().executeJsonTask(new Runnable() {
 			@Override
@@ -203,13 +253,10 @@
 
 					int N = params.length;
 					for (int i = 0; i < N; i++) {
-						Log.d("doin", "doInBackground start load url:" + params[i].toString());
-						if(ProxyHost.isEnabled())
-						    jsonStr = FunNetClient.getInstance().fetchViaProxy(params[i].url, params[i].reqParams);
-						else
-							jsonStr = FunNetClient.getInstance().fetch(params[i].url, params[i].reqParams);
-
-						// Checked after each fetch; loading is cleared only if no newer run has
+						jsonStr = fetchWithRetry(params[i], gen, retries, retryDelay);
+
+						// Checked after each URL's last attempt, including one cut short by a
+						// cancel during a retry wait; loading is cleared only if no newer run has
 						// started, which leaves a superseding run's flag intact.
 						if (loadCancelled || gen != generation) {
 							synchronized (lock) {
@@ -219,6 +266,8 @@
 							observer.OnLoadEnd(JsonLoadObserver.StateCode.CANCELED);
 							return;
 						}
+						// Reached only once every attempt for this URL came back empty, so
+						// OnLoadError is reported at most once per URL.
 						if (TextUtils.isEmpty(jsonStr)) {
 							synchronized (lock) {
 								loading = false;
@@ -253,6 +302,7 @@
 						observer.OnLoadEnd(JsonLoadObserver.StateCode.SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A fetch that still throws after its last retry also ends up here.
 					boolean ended;
 					synchronized (lock) {
 						// Skips a second end report when the run was superseded or already
@@ -271,6 +321,74 @@
 	}
 
 	/**
+	 * Fetches one URL, retrying up to retries more times when the response is empty or the fetch
+	 * throws. The wait before a retry starts at retryDelay and doubles, capped at
+	 * MAX_RETRY_DELAY_MS. Retrying stops early when the network is gone or the thread is
+	 * interrupted, and the last attempt's outcome is passed on: its response is returned, or its
+	 * exception rethrown. A run cancelled or superseded during a wait returns null, so the caller
+	 * reports CANCELED.
+	 */
+	private String fetchWithRetry(RequestParams2 request, int gen, int retries,
+			long retryDelay) throws Exception {
+		long delay = retryDelay;
+		for (int attempt = 0; ; attempt++) {
+			String jsonStr = null;
+			Exception error = null;
+			try {
+				jsonStr = fetchOnce(request);
+			} catch (Exception e) {
+				error = e;
+			}
+			if (error == null && !TextUtils.isEmpty(jsonStr))
+				return jsonStr;
+			if (attempt >= retries || !NetworkUtils.isNetworkAvailable()) {
+				if (error != null)
+					throw error;
+				return jsonStr;
+			}
+			Log.w("JsonLoader", "attempt " + (attempt + 1) + " of " + (retries + 1)
+					+ " failed for " + request.url + ", retrying in " + delay + "ms", error);
+			boolean current;
+			try {
+				current = waitForRetry(gen, delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (error != null)
+					throw error;
+				return jsonStr;
+			}
+			if (!current)
+				return null;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	private static String fetchOnce(RequestParams2 request) throws Exception {
+		Log.d("doin", "doInBackground start load url:" + request.toString());
+		if(ProxyHost.isEnabled())
+		    return FunNetClient.getInstance().fetchViaProxy(request.url, request.reqParams);
+		return FunNetClient.getInstance().fetch(request.url, request.reqParams);
+	}
+
+	/**
+	 * Waits up to delay milliseconds on the lock, waking early when cancel is called. Returns
+	 * false when the run was cancelled or superseded by a newer execute, true when the wait ran
+	 * its course.
+	 */
+	private boolean waitForRetry(int gen, long delay) throws InterruptedException {
+		synchronized (lock) {
+			long deadline = SystemClock.elapsedRealtime() + delay;
+			while (!loadCancelled && gen == generation) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+					return true;
+				lock.wait(remaining);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * A null observer is replaced by one that ignores every callback. Because its OnLoadResult
 	 * returns false, the run ends with INTERRUPT after the first non-empty response.
 	 */
